The per-app routing test only follows an app in one direction: it is switched to direct, saved, and found in the reloaded config's exclusions. Nothing checks the way back. A rule that could never be undone, or a second save that never reached the running tunnel, would go unnoticed. We want coverage for two apps made direct in one save, then one of them returned to the tunnel by a later save while still connected. Only the other may stay excluded and listed as direct. The existing checks must keep their strength.

The present test unchecks one row's switch, clicks btnSave, waits for the toast "规则已生效" and reads exclude_package from the first inbound. It then clears the search, clicks cardDirect and expects one row with the right name. That proves an exclusion can be created. It does not prove one can be taken away, because the flow saves only once and the switch only ever goes from on to off.

The missing half matters because adding and removing can fail separately. If the screen merged new direct apps into the saved ones instead of replacing the set, the present test would still pass, since its single save starts with neither app switched by the test. A reload that only works the first time would slip through too. Both would leave a user with an app outside the tunnel after asking for it to go back in.

I want a scenario with two apps, Music and Notes. Both go direct in one save, then Music alone is returned and saved again. Keeping Notes direct is deliberate. If I returned the only direct app, the expected list would be empty, and I would have to assume how the config writes an empty exclusion, which may be an empty array or no key at all. I would also have to assume what the direct list shows when it has nothing to show. With Notes remaining, the array must hold a package and the list must hold a row, so neither assumption is needed. It also catches a second save that wipes everything.

Saving twice exposes a weakness in the present wait. It polls until ShadowToast.getTextOfLatestToast() equals the success text, and nothing clears that text afterwards. After a first save the latest toast already reads "规则已生效", so the same condition on a second save can be true on the very first poll, after a single call to VpnSystem.serve. The config could then be read before the second reload is through. For one save that is harmless; for two it makes the test unreliable or misleading.

So I put the save in a helper that calls ShadowToast.reset() before the click. After the first save of Music and Notes, the old condition would see the success text straight away, whereas the new one sees null until the second save shows its own toast. Counting toasts would be an alternative, but then any unrelated message in between would disturb the count. Clearing and waiting for the exact text is simpler, and it suits the existing test just as well.

The system side still has to be served on every poll. I pass that in as a lambda, so the call stays VpnSystem.serve(activity) where the activity is known, and the helper need not spell out a type for the activity that launchHome returns. The helper only needs the FragmentAppRouteBinding and something to run before each look at the toast.

Row counts are the second trap. The wait before the final name check asks only for one item and one child. In the new flow the search moves from "usic" to "otes", which goes from one row to a different single row. A count of one is satisfied before and after, so the switch I toggle could still belong to Music when I mean Notes. The wait therefore has to include the text of tv_name, and it returns only once the sole row is the app I named. The same wait serves the final look at the direct list, where Notes must be the only entry.

Before toggling, I also assert that the switch shows the opposite of the value about to be set. Setting a switch to the value it already has does not fire its change listener, so without this check a row showing the wrong state would turn the toggle into a silent no-op. It gives the return step a useful meaning of its own: after the first save, Music has to appear switched off when it is searched for again. If the screen forgot the saved choice, the failure would point at the row and not at the config later on.

Reading the exclusions moves into one place, since three checks now need it. I keep it as the array's text and keep the substring test. Comparing parsed names would sharpen the positive half, but it would slightly weaken the negative one, because a substring that is absent rules out more than one exact name being absent. The existing assertion on the two packages stays word for word.

What the new test should pin down with values is this. After the first save, com.example.music and com.example.notes are both in the exclusions. After the second, com.example.notes is there and com.example.music is not. Clearing the search and clicking cardDirect then leaves Notes as the only row. The opening comment describes a single switch to direct, so it needs a sentence on the way back. TextView is now used in two places, so I import it, and the existing name check can drop its qualified form.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-app routing screen through the UI. Two launchable apps are installed into
  * Robolectric's package manager and the VPN is connected. One app is switched to direct and saved,
- * and the reloaded sing-box config must exclude it. VpnSystem.reset runs before and after each
+ * and the reloaded sing-box config must exclude it. An app switched back by a later save must leave
+ * the exclusions, while another direct app stays. VpnSystem.reset runs before and after each
  * test so no tunnel carries over between tests. ShadowVpnBuilder supplies the tun, and a fixed
  * screen size is set through the qualifiers.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
@@ -56,6 +58,35 @@
         )
     }
 
+    /** Waits until [label] is the only row; a count alone may still be met by the previous list. */
+    private fun awaitOnlyRow(screen: FragmentAppRouteBinding, label: String) = idleUntil {
+        screen.rvApps.adapter?.itemCount == 1 && screen.rvApps.childCount == 1 &&
+            screen.rvApps.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.text.toString() == label
+    }
+
+    /** Flips the switch of the one app that [query] finds; off means direct. */
+    private fun route(screen: FragmentAppRouteBinding, query: String, label: String, tunnelled: Boolean) {
+        screen.etSearch.setText(query)
+        awaitOnlyRow(screen, label)
+        val switch = screen.rvApps.getChildAt(0).findViewById<SwitchCompat>(R.id.sw_route)!!
+        assertEquals(!tunnelled, switch.isChecked)
+        switch.isChecked = tunnelled
+    }
+
+    /**
+     * Saves and waits for the "规则已生效" toast. Earlier toasts are dropped first, so each save waits
+     * for its own. [serve] runs on every poll so the system side of the reload can proceed.
+     */
+    private fun save(screen: FragmentAppRouteBinding, serve: () -> Unit) {
+        ShadowToast.reset()
+        screen.btnSave.performClick()
+        idleUntil { serve(); ShadowToast.getTextOfLatestToast() == language("规则已生效") }
+    }
+
+    /** The exclude_package array of the tun, the first inbound, as a string to check by substring. */
+    private fun excludedPackages(): String =
+        singBoxConfig().getJSONArray("inbounds").getJSONObject(0).getJSONArray("exclude_package").toString()
+
     /** Search an app, tick it direct, save while connected: the running tun is reloaded without it. */
     @Test
     fun directAppIsSavedAndReloadedWhileConnected() {
@@ -76,13 +107,8 @@
         // Unchecking the row's switch marks YouTube as direct; the config check below expects it
         // to be excluded from the tun.
         screen.rvApps.getChildAt(0).findViewById<SwitchCompat>(R.id.sw_route)!!.isChecked = false
-        screen.btnSave.performClick()
-        // serve runs on every poll so the system side of the reload can proceed; the "规则已生效" toast
-        // signals the new rules took effect.
-        idleUntil { VpnSystem.serve(activity); ShadowToast.getTextOfLatestToast() == language("规则已生效") }
-        // The first inbound is the tun. Its exclude_package array is read as a string so both
-        // packages can be checked by substring.
-        val excluded = singBoxConfig().getJSONArray("inbounds").getJSONObject(0).getJSONArray("exclude_package").toString()
+        save(screen) { VpnSystem.serve(activity) }
+        val excluded = excludedPackages()
         assertEquals(true, "com.google.android.youtube" in excluded && "com.android.chrome" !in excluded)
 
         screen.etSearch.setText("")
@@ -90,6 +116,34 @@
         // YouTube.
         screen.cardDirect.performClick()
         idleUntil { screen.rvApps.adapter?.itemCount == 1 && screen.rvApps.childCount == 1 }
-        assertEquals("YouTube", screen.rvApps.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_name)!!.text.toString())
+        assertEquals("YouTube", screen.rvApps.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
+    }
+
+    /** Two apps go direct in one save; returning one of them leaves only the other excluded. */
+    @Test
+    fun returnedAppIsTunnelledAgainWhileOtherStaysDirect() {
+        install("com.example.music", "Music")
+        install("com.example.notes", "Notes")
+        val (activity, home) = launchHome()
+        connect(activity, home)
+        openMineMenu(activity, 4)
+        idleUntil { activity.find<AppRouteFragment>() != null }
+        val screen = FragmentAppRouteBinding.bind(activity.find<AppRouteFragment>()!!.requireView())
+        idleUntil { screen.rvApps.adapter?.itemCount == 2 }
+
+        route(screen, "usic", "Music", tunnelled = false)
+        route(screen, "otes", "Notes", tunnelled = false)
+        save(screen) { VpnSystem.serve(activity) }
+        val both = excludedPackages()
+        assertEquals(true, "com.example.music" in both && "com.example.notes" in both)
+
+        route(screen, "usic", "Music", tunnelled = true)
+        save(screen) { VpnSystem.serve(activity) }
+        val remaining = excludedPackages()
+        assertEquals(true, "com.example.notes" in remaining && "com.example.music" !in remaining)
+
+        screen.etSearch.setText("")
+        screen.cardDirect.performClick()
+        awaitOnlyRow(screen, "Notes")
     }
 }
